The history actions can show Copy, Regenerate and Delete icons, but there is no way to confirm that a copy happened. After pressing Copy, the button looks exactly as it did before, and screen readers hear "Copy" again. We want a shared "copied" state icon: a check mark with the label "Copied", tinted like Copy and Regenerate and cached like them. A copy button should be able to switch between the plain and confirmed states from a single boolean. Copy, Regenerate and Delete must keep drawing exactly as they do now.

The class is a small composable that draws one of three icons, chosen by the `variant` passed to its constructor. `j` switches on that value. Case 0 draws Copy, case 1 draws Regenerate, and the `default` branch draws Delete for any other value. Each branch first checks whether the composer may skip. It skips only when `obj2 & 3` equals 2 and `composer.getSkipping()` is true, and in that case it calls `skipToGroupEnd()`. Otherwise it gets an image vector and passes it to `q0_2.b` together with a content description string, a tint and two trailing ints.

What is missing is a confirmation state for Copy. There are only three shared instances: COPY, REGENERATE and DELETE. The ActionIcons wrapper in the program holds COPY and REGENERATE, and the delete holder holds DELETE. Nothing can draw a "done" mark, so a copy button has no visual or spoken feedback after it acts. The content description is fixed per branch: "Copy", "Regenerate" or "Delete". An accessibility service therefore reads "Copy" both before and after the clipboard changes.

I'll add a fourth variant with the value 3. It draws a check mark with the content description "Copied". It follows the Copy and Regenerate pattern exactly. It builds the vector once through `w0.e_2` with the same four 24.0f sizes, the same `false, 96` tail, the same `U_2(q0.u_2.b)` solid colour and the same `I4.b_2(3)` path builder. It stores the result in a static cache, and on later draws it reuses that cache. The tint is `AppTheme.colors(composer).contentColor` read through the same composer, with the same `48, 4` trailing arguments as Copy. The confirmation is meant to replace the Copy icon in place, so it should look identical apart from its shape.

The check path uses only the builder calls the file already makes, and it keeps their meanings as the existing shapes use them. `h` starts a subpath at an absolute point, `f` draws a line to an absolute point, `g` draws a line relative to the current point, and `a` closes. The outline starts at (9.0, 16.17) and goes to (4.83, 12.0). A relative step of (-1.42, 1.41) follows. Then come absolute lines to (9.0, 19.0) and (21.0, 7.0), a relative step of (-1.41, -1.41), and a close. No curves are needed, so I don't need any builder method the file doesn't already call.

The Copy and Regenerate caches live in static fields on other classes, `a.a_2.c` and `S4.c_2.b`. I shouldn't add fields to those classes from here. The new cache becomes a private static `copiedImageVector` on this class. It is read and written the same way the other two caches are: it is checked for null, built if needed, assigned, and then used. It is only touched inside the drawing branch, so it shares whatever threading assumptions the existing caches already rely on.

I considered adding a constructor argument that overrides the content description on an existing variant. That would let a caller put "Copied" on the Copy glyph. It doesn't give a visual change, though, and a confirmation nobody can see is only half the feature. It would also make the class carry two pieces of state where one `variant` is enough today. A separate variant keeps `j` a plain switch and keeps every instance fully described by one int.

Callers need an easy way to switch between the two states, so I'll add a static `forCopyState(boolean copied)`. It returns COPIED when `copied` is true and COPY otherwise. A copy button can hold its own boolean and pass the result straight through, without knowing variant numbers. The method takes no composer and does no drawing, so it is safe to call anywhere, including outside composition. Because it returns the shared instances and never builds new ones, an unchanged boolean gives back the same instance between recompositions. I expect the composition to be able to skip on that basis, but that still has to be checked.

The new `case 3` goes before `default`. That placement matters because the default branch currently catches every value other than 0 and 1. With the new case, `new ActionIconComposable(3)` draws the check mark, where it used to draw Delete. Code that constructs with 3 deliberately would notice. The program already has the shared DELETE instance with value 2, and the delete holder uses that instance, so value 2 and every other value still reach `default` and draw Delete as before. The class javadoc says "any other value is Delete", and I'll reword it so that 3 is listed as Copied and the rest as Delete.

Several comments become false and need mending. The file header says the class draws "Copy, Regenerate or Delete" and that only Copy or Regenerate build a vector on first draw. It also says the two wrappers hold "the three shared instances". After the change there are four instances, Copied also builds a vector, and the wrappers still hold only Copy, Regenerate and Delete. The javadoc on the instance fields says "The three shared instances". The comment on the local `imageVector` says both paths assign it "in cases 0 and 1", and that now includes case 3. The comment above `default` stays true, because Delete still passes 0L and 12 and builds nothing locally.

For an example, take COPIED with flags 6. Then `6 & 3` is 2, so if `getSkipping()` is true the branch calls `skipToGroupEnd()` and draws nothing new, exactly as cases 0 and 1 do with flags 6. With flags 5, `5 & 3` is 1, so the branch draws. On the first such draw, `copiedImageVector` is null, so the branch builds the check vector, stores it and passes it to `q0_2.b` with "Copied". A second draw with flags 5 finds the cached vector and builds nothing. Under the current lines, the same instance with variant 3 would fall into `default` and draw `G3.a_2.u()` labelled "Delete".

As a second example, take `forCopyState(false)`. It returns COPY, whose variant is 0. That variant takes the existing Copy branch untouched: it reads `a.a_2.c`, labels the icon "Copy" and tints it with contentColor. `forCopyState(true)` returns COPIED, whose variant is 3. For a button that toggles, the only change between states is the glyph and the label. The tint and the trailing arguments are the same.

The return value stays `Unit.INSTANCE` in every branch, including the new one, because the new case ends in `break` on both its draw and skip paths, like the others. The imports already cover everything the new branch uses: `q0_2`, `U_2`, `G_2`, `AppTheme`, `Composer` and `Unit`. Nothing new is needed. The unused `defaultFillType` local is repeated as `defaultFillType4`, so the branch reads the same way as its siblings.

A test should pin a few things. `forCopyState(true)` must be the same instance as COPIED, and `forCopyState(false)` the same instance as COPY. COPIED must have variant 3. Drawing COPIED must pass "Copied" and the theme contentColor. Two draws must produce the same cached vector instance. DELETE, and any variant other than 0, 1 and 3, must still reach the Delete call with 0L and 12. The skip test must behave identically for variant 3: flags 6 with skipping skips, and flags 5 always draws.

@@ -1,9 +1,10 @@
 /*
- * Draws the Copy, Regenerate or Delete action icon inside a composable call. Each instance has a
- * fixed variant, and j switches on it. j first tests the call flags against the composer to decide
- * whether it may skip. If it draws Copy or Regenerate, it builds that icon's image vector on the
- * first draw, stores it in a static field, and reuses it on later draws. Delete takes its vector
- * from G3.a_2.u() on every draw. ActionIcons and DeleteIconHolder wrap the three shared instances.
+ * Draws the Copy, Regenerate, Copied or Delete action icon inside a composable call. Each instance
+ * has a fixed variant, and j switches on it. j first tests the call flags against the composer to
+ * decide whether it may skip. If it draws Copy, Regenerate or Copied, it builds that icon's image
+ * vector on the first draw, stores it in a static field, and reuses it on later draws. Delete takes
+ * its vector from G3.a_2.u() on every draw. ActionIcons and DeleteIconHolder wrap the Copy,
+ * Regenerate and Delete instances; a copy button picks between Copy and Copied with forCopyState.
  */
 package app.history;
 
@@ -20,17 +21,24 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Draws one of three action icons chosen by variant: 0 is Copy, 1 is Regenerate, and any other
- * value is Delete. j always returns the unit Unit.INSTANCE.
+ * Draws one of four action icons chosen by variant: 0 is Copy, 1 is Regenerate, 3 is Copied (a
+ * check mark confirming a copy), and any other value is Delete. j always returns the unit
+ * Unit.INSTANCE.
  */
 public final class ActionIconComposable implements D3.e_2 {
     /**
-     * The three shared instances, one per icon. DELETE's value 2 reaches only the default branch
-     * of j.
+     * The four shared instances, one per icon. DELETE's value 2 reaches only the default branch
+     * of j, and COPIED's value 3 has its own case.
      */
     public static final ActionIconComposable COPY = new ActionIconComposable(0);
     public static final ActionIconComposable REGENERATE = new ActionIconComposable(1);
     public static final ActionIconComposable DELETE = new ActionIconComposable(2);
+    public static final ActionIconComposable COPIED = new ActionIconComposable(3);
+    /**
+     * The check mark drawn by COPIED, built on its first draw and reused after, like the Copy and
+     * Regenerate caches.
+     */
+    private static w0.f_2 copiedImageVector;
     /**
      * Fixed at construction and only read by the switch in j.
      */
@@ -41,13 +49,21 @@
     }
 
     /**
+     * Returns COPIED once the copy has happened and COPY before it, so a copy button can swap to
+     * the confirmation mark from one boolean without knowing the variant numbers.
+     */
+    public static ActionIconComposable forCopyState(boolean copied) {
+        return copied ? COPIED : COPY;
+    }
+
+    /**
      * obj must be an Composer and obj2 a Number, or the cast in each case throws ClassCastException
      * before anything is drawn.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
         // Both the cached path and the freshly built path assign this before the draw call in
-        // cases 0 and 1.
+        // cases 0, 1 and 3.
         w0.f_2 imageVector;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -158,6 +174,39 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            case 3:
+                Composer composer4 = (Composer) obj;
+                // This is the same low-two-bits skip test that case 0 uses.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    // Copied keeps its own cache and follows the same build-once pattern.
+                    w0.f_2 imageVector4 = copiedImageVector;
+                    if (imageVector4 != null) {
+                        imageVector = imageVector4;
+                    } else {
+                        w0.e_2 imageVectorBuilder4 = new w0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        int defaultFillType4 = G_2.a;
+                        U_2 solidColor4 = new U_2(q0.u_2.b);
+                        I4.b_2 pathBuilder4 = new I4.b_2(3);
+                        pathBuilder4.h(9.0f, 16.17f);
+                        pathBuilder4.f(4.83f, 12.0f);
+                        pathBuilder4.g(-1.42f, 1.41f);
+                        pathBuilder4.f(9.0f, 19.0f);
+                        pathBuilder4.f(21.0f, 7.0f);
+                        pathBuilder4.g(-1.41f, -1.41f);
+                        pathBuilder4.a();
+                        w0.e_2.a(imageVectorBuilder4, pathBuilder4.a_3, 0, solidColor4, 1.0f, 1.0f);
+                        w0.f_2 build4 = imageVectorBuilder4.b();
+                        copiedImageVector = build4;
+                        imageVector = build4;
+                    }
+                    // Tinted like Copy, so swapping between the two changes only the glyph and
+                    // the "Copied" description.
+                    q0_2.b(imageVector, "Copied", null, AppTheme.colors(composer4).contentColor, composer4, 48, 4);
+                    break;
+                } else {
+                    composer4.skipToGroupEnd();
+                    break;
+                }
             // Delete passes 0L instead of a theme colour, passes 12 where the other branches pass
             // 4, and builds nothing locally.
             default:
